A caller that submits or withdraws support for a sound gets back only its own tag and a list position. If the list is reloaded or reordered before the answer arrives, that position may point at another sound, and nothing in the callback reveals it. A cancelled request is worse: nobody is told at all. Callers should optionally be able to learn, for each request, which sound it concerned, whether support was being given or withdrawn, and whether it succeeded, failed or was cancelled, with never more than one such outcome per request. Existing listeners must keep working unchanged.

The listener interface here has two callbacks, one for success and one for failure, and both identify the request by supportTag and position. Those are values the caller passes in and gets back untouched. The sound id goes into the request but never comes out again, so a listener has to translate a position back into a sound by itself. That only works while the list is the same as it was when the request started.

The second gap is cancellation. Both submit methods return a RequestHandle, which exists so the caller can cancel, yet onCancel has an empty body. Code that changes its display as soon as the user taps cannot learn from this class that the request was abandoned. It has to remember that for itself at every point where it cancels.

The obvious move is to put more parameters or another method on OnSupportSoundListener. I rule that out because several list adapters implement that interface, and any new abstract method or changed signature stops them compiling. A separate optional interface, OnSoundSupportOutcomeListener, with its own setter leaves them alone. A caller that never uses the setter sees the same calls with the same arguments as today.

I also consider folding the sound id into supportTag, since that string is already echoed. It would need no new interface, but each caller would have to build and parse strings, and cancellation would still go unreported. Typed arguments are clearer: an int for the sound and a boolean that is true when support is being given and false when it is being withdrawn. The boolean has to come from the two submit methods, because by the time startOperation runs only the url distinguishes them, and comparing urls to recover the meaning would be fragile.

Take submitSupport with tag "support", sound 42 and position 3, answered with code 200. Today the listener receives operationSupportSuccess("support", 3) and nothing else. With the new behaviour the outcome listener, if set, first receives onSoundSupportChanged(42, true), and then the existing listener receives exactly the same call as before. If the list has been reloaded meanwhile and row 3 holds sound 57, the outcome still says 42.

Now take submitUnsupport for sound 42, cancelled while the request is under way. Once the library delivers the cancel notification, the present onCancel does nothing with it. In the new form it calls onSoundSupportCancelled(42, false). The existing listener still hears nothing, since it has no callback for this, and reporting a cancel to it as a failure could make existing screens show an error for something the user did on purpose.

The catch block needs care. The success callback is made inside the try, so if the existing listener throws while handling a success, the catch reports a failure with code 0 and a null message for a request the server accepted. I leave that as it is for the existing listener, because changing it means deciding what happens to exceptions that are swallowed today. The outcome listener should not inherit it, though: being told that sound 42 failed right after being told it changed is precisely the kind of ambiguity this work is meant to remove.

So each response handler keeps a flag, private to that one request, which records that the outcome has been settled. claimOutcome sets it and answers true only the first time, and only if an outcome listener is present. The flag is set before the listener is called, so an exception from the callback cannot lead to a second report. It also covers a cancel that lands close to a finished response: whichever reaches the handler first is the one reported. I expect the library to deliver these callbacks on one thread, so a plain boolean is probably enough, but that is worth confirming against the version in use.

The order of the two calls follows from the same concern. If the existing listener went first on a 200 and threw, the catch would run before the outcome had been claimed, and the outcome listener would hear a failure although the server accepted the operation. Telling the outcome listener first avoids that. The cost is that an outcome listener which throws on success makes the existing listener get the generic failure instead of its success call, which can only affect a caller that opts in.

Failures carry over with the same meaning. Code 104 reaches the outcome listener with the server's text from the data field, while any other code, a parsing problem or either onFailure overload gives code 0 and null. Routing these through one small reportFailure method keeps both listeners on the same values, so the four generic cases cannot drift apart. The existing listener stays mandatory: treating it as optional as well would turn a forgotten setter from a loud error into silence, which is a separate decision.

Cancellation has one limit that the interface comment should state. Cancelling stops the client from waiting, but the server may already have carried out the operation, so a cancelled outcome does not mean the sound kept its previous state. A caller that needs certainty has to load the sound again. The class comment also needs adjusting, because it says the tag and position come back in every callback, which will be true only of the existing interface.

Tests should feed the response handler directly. With both listeners set, a 200 for sound 42 should give one changed outcome and one unchanged success call, and a 104 should deliver the same message to both. A cancel should reach only the outcome listener, and a cancel after a success should add nothing. An existing listener that throws on success should still get its failure call while the outcome listener keeps its single success. Finally, with no outcome listener set, every path should make the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to add or remove support for one sound and reports the outcome to a listener.
- * The two public methods differ only in the endpoint. Both delegate to startOperation, which posts
- * user_id and sound and returns the RequestHandle so the caller can cancel the request. The
- * caller's supportTag and the item position come back in every callback so the caller can update
- * the matching item.
+ * The two submit methods differ only in the endpoint and the support flag that goes with it. Both
+ * delegate to startOperation, which posts user_id and sound and returns the RequestHandle so the
+ * caller can cancel the request. The caller's supportTag and the item position come back in every
+ * OnSupportSoundListener callback so the caller can update the matching item. The optional
+ * OnSoundSupportOutcomeListener gets the sound and the operation instead, and hears of a cancel.
  */
 package com.nortator.fm.net.album;
 
@@ -26,6 +27,10 @@
 	 * Must be set before a response arrives, because every callback calls it.
 	 */
 	private OnSupportSoundListener mListener;
+	/**
+	 * Optional. Told the outcome of each request by sound instead of by list position.
+	 */
+	private OnSoundSupportOutcomeListener mOutcomeListener;
 
 	public void setSupportSoundListener(OnSupportSoundListener listener) {
 		this.mListener = listener;
@@ -36,21 +41,36 @@
 		public void operationSupportFailure(String supportTag, int position, int code, String data);
 	}
 
+	public void setSoundSupportOutcomeListener(OnSoundSupportOutcomeListener listener) {
+		this.mOutcomeListener = listener;
+	}
+
+	/**
+	 * Gets at most one call per request. support is true for submitSupport and false for
+	 * submitUnsupport. After a cancel the server may or may not have carried out the operation.
+	 */
+	public interface OnSoundSupportOutcomeListener {
+		public void onSoundSupportChanged(int sound, boolean support);
+		public void onSoundSupportFailed(int sound, boolean support, int code, String data);
+		public void onSoundSupportCancelled(int sound, boolean support);
+	}
+
 	public RequestHandle submitSupport(Context context, String supportTag, int user_id, int sound, final int position) {
 		final String supportUrl = "http://api.radio.example/api/user/praise_sound";
-		return startOperation(context, supportUrl, supportTag, user_id, sound, position);
+		return startOperation(context, supportUrl, true, supportTag, user_id, sound, position);
 	}
 
 	public RequestHandle submitUnsupport(Context context, String supportTag, int user_id, int sound, final int position) {
 		final String unSupportUrl = "http://api.radio.example/api/user/fade_sound";
-		return startOperation(context, unSupportUrl, supportTag, user_id, sound, position);
+		return startOperation(context, unSupportUrl, false, supportTag, user_id, sound, position);
 	}
 
 	/**
 	 * position is never sent to the server. It is only captured so it can be handed back to the
-	 * listener.
+	 * listener. support is not sent either, because the url already selects the operation. It is
+	 * captured for the outcome listener.
 	 */
-	private RequestHandle startOperation(Context context, String url, final String supportTag, int user_id, int sound, final int position) {
+	private RequestHandle startOperation(Context context, String url, final boolean support, final String supportTag, int user_id, final int sound, final int position) {
 		RequestParams params = new RequestParams();
 
 		params.put("user_id", user_id);
@@ -72,18 +92,18 @@
 					// 网络状态码
 					if (code == 200) {
 						// 操作成功
-						mListener.operationSupportSuccess(supportTag, position);
+						reportSuccess();
 					} else if (code == 104) {
 						// 服务器返回的提示信息
 						String msg = response.getString("data");
-						mListener.operationSupportFailure(supportTag, position, code, msg);
+						reportFailure(code, msg);
 					} else {
-						mListener.operationSupportFailure(supportTag, position, 0, null);
+						reportFailure(0, null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					mListener.operationSupportFailure(supportTag, position, 0, null);
+					reportFailure(0, null);
 				}
 			}
 
@@ -93,7 +113,7 @@
 				debugStatusCode(TAG, statusCode);
 				debugThrowable(TAG, throwable);
 				// Both failure overloads report the same generic result: code 0 with no message.
-				mListener.operationSupportFailure(supportTag, position, 0, null);
+				reportFailure(0, null);
 			}
 
 			@Override
@@ -101,12 +121,40 @@
 				debugHeaders(TAG, headers);
 				debugStatusCode(TAG, statusCode);
 				debugThrowable(TAG, throwable);
-				mListener.operationSupportFailure(supportTag, position, 0, null);
+				reportFailure(0, null);
 			}
 
-			// This override is empty, so the cancel notification itself reaches no listener.
+			// OnSupportSoundListener has no cancel callback, so only the outcome listener is told.
 			@Override
 			public void onCancel() {
+				if (claimOutcome()) {
+					mOutcomeListener.onSoundSupportCancelled(sound, support);
+				}
+			}
+
+			private boolean mOutcomeClaimed = false;
+
+			// The outcome listener goes first: if mListener throws on success, the catch above
+			// reports a failure, and the outcome must already be claimed by then.
+			private void reportSuccess() {
+				if (claimOutcome()) {
+					mOutcomeListener.onSoundSupportChanged(sound, support);
+				}
+				mListener.operationSupportSuccess(supportTag, position);
+			}
+
+			private void reportFailure(int code, String data) {
+				if (claimOutcome()) {
+					mOutcomeListener.onSoundSupportFailed(sound, support, code, data);
+				}
+				mListener.operationSupportFailure(supportTag, position, code, data);
+			}
+
+			// True only for the first outcome of this request, and only if someone wants it.
+			private boolean claimOutcome() {
+				boolean first = !mOutcomeClaimed;
+				mOutcomeClaimed = true;
+				return first && mOutcomeListener != null;
 			}
 
 		});
